The two recovery-screen tests each spell out how the screen is opened and how a valid address is submitted, confirmed by the sent-code alert and followed by entering that code. The copies can drift apart and bury what each test is really about. State those shared steps once, keeping every check, the order of the steps and the addresses typed exactly as they are.

Both screen tests contain the same two-line Robolectric expression that builds RecoveryPasswordVC from an Intent on backend.activity and runs setup. Both later repeat the same three lines: tap btnValidEmail, assert that the alert equals the smsSend text, and call enterTheSentCode. None of that is what either test is about. The first is about a wrong address and then mismatched passwords on the way to a new one. The second is about the case of the address in jsonRequest. If the email step ever changes, both copies have to change together, and nothing makes sure that they do.

I want two small helpers next to the tests, one that opens the screen and one that takes it through the email step. The opening helper has to be an instance method because it reads backend.activity. The second takes an Activity, which is all that tap and enterTheSentCode require the screen to be here. I keep enterTheSentCode as it is and call it from the new helper, since reading and typing the code is a separate job from submitting the address.

The tempting alternative is a helper that also takes the address, types it and ticks the terms box. I decide against it. The second test types the address, then ticks chb_terminos_condiciones_rut_id, then submits. The first has already had one submission refused with emailErrorFormat, and its box is probably still ticked by then, so another tap would clear it. Folding the tick in would need a flag, and moving only the typing in would reorder the second test. Leaving typing and ticking in the tests keeps the sequence of actions identical and keeps the interesting input in view.

Opening the screen also has a timing constraint. The second test calls Tools.setUserId before the screen is built, so that the address checked is the one typed. The screen must therefore be opened inside the test, after that call, and not in a shared set-up step. With the helper called on the next line, that order holds. The refused address in the first test must not go through the email-step helper either, because it expects emailErrorFormat and not smsSend.

Taking the second test as an example, the capitalised address is typed, the box is ticked, btnValidEmail is tapped, the alert is compared with the smsSend text and the code is entered. With the helper the same calls happen in the same order, and the check that jsonRequest contains Backend.USER still follows. For the first test, Backend.USER is typed and the same tap, comparison and code entry come next, before NEW_PASSWORD goes into edt_password_1. If the wrong alert appears, the assertion now fails inside the helper, but the stack trace still names the calling test. No new case is needed, as the existing assertions already pin the behaviour; both tests should simply be run again.

@@ -127,10 +127,26 @@
         return message;
     }
 
+    /** Builds the recovery screen and brings it up, reading whatever user id is stored by then. */
+    private RecoveryPasswordVC openScreen() {
+        return Robolectric.buildActivity(RecoveryPasswordVC.class,
+                new Intent(backend.activity, RecoveryPasswordVC.class)).setup().get();
+    }
+
+    /**
+     * Submits the address already typed, expects the alert that a code was sent, and enters that
+     * code. The terms box must be ticked before; it is not touched here, as a second tap would
+     * clear it.
+     */
+    private void passTheEmailStep(Activity screen) {
+        tap(screen, R.id.btnValidEmail);
+        assertEquals(Tools.lstTextTranslate.get("smsSend"), alert());
+        enterTheSentCode(screen);
+    }
+
     @Test
     public void aForgottenPasswordIsReplacedOnTheRecoveryScreenThatTheLoginOpens() {
-        RecoveryPasswordVC screen = Robolectric.buildActivity(RecoveryPasswordVC.class,
-                new Intent(backend.activity, RecoveryPasswordVC.class)).setup().get();
+        RecoveryPasswordVC screen = openScreen();
         // An address with nothing after the @ is expected to be refused with the emailErrorFormat
         // text.
         type(screen, R.id.edt_ingresa_email, "ana.lopez@");
@@ -140,9 +156,7 @@
         assertEquals(Tools.lstTextTranslate.get("emailErrorFormat"), alert());
 
         type(screen, R.id.edt_ingresa_email, Backend.USER);
-        tap(screen, R.id.btnValidEmail);
-        assertEquals(Tools.lstTextTranslate.get("smsSend"), alert());
-        enterTheSentCode(screen);
+        passTheEmailStep(screen);
 
         type(screen, R.id.edt_password_1, NEW_PASSWORD);
         // A second field that differs by one character is expected to bring passwordSameError;
@@ -170,13 +184,10 @@
         // The stored user id is emptied before the screen is built, so the address checked is the
         // one typed.
         Tools.setUserId("", backend.activity);
-        RecoveryPasswordVC screen = Robolectric.buildActivity(RecoveryPasswordVC.class,
-                new Intent(backend.activity, RecoveryPasswordVC.class)).setup().get();
+        RecoveryPasswordVC screen = openScreen();
         type(screen, R.id.edt_ingresa_email, "Ana.Lopez@example.com");
         tap(screen, R.id.chb_terminos_condiciones_rut_id);
-        tap(screen, R.id.btnValidEmail);
-        assertEquals(Tools.lstTextTranslate.get("smsSend"), alert());
-        enterTheSentCode(screen);
+        passTheEmailStep(screen);
         // jsonRequest is read by reflection and is expected to contain Backend.USER rather than
         // the capitalised text typed; the request itself is the failure message.
         String validateToken = ReflectionHelpers.getField(screen, "jsonRequest");
